The periodic sync never picks up a new interval. The poll setting is read only once, when the scheduler is first used, and a periodic request that already exists is always kept, so a different interval is silently ignored for as long as that request lives. Callers need a way to make a changed poll setting, or any other explicitly passed interval, take effect on the existing periodic sync. Applying it must not cause an extra sync when the last one is still recent. Ordinary scheduling calls must still keep an existing request, but should use the current poll setting as their default interval.

Two separate things stop a new interval from reaching the periodic sync. FOREGROUND_SYNC_INTERVAL is a plain val initialised from SettingsService.getPollSeconds(), so it holds whatever the setting was when the object was first used. Then enqueueUniquePeriodicWork is always called with ExistingPeriodicWorkPolicy.KEEP, so even a correct new interval is thrown away while a periodic request with the same unique name exists. Fixing only one of them would leave the problem in place.

The second cause is the more stubborn one. WorkManager stores its requests, so a periodic request outlives the process, and restarting the app refreshes the val but not the request. The app class also calls reschedule twice, once with the defaults and once with BACKGROUND_SYNC_INTERVAL * 1000, which is 1800000 ms. If both calls use the same flags, which is probably the case, they share a unique name and whichever comes second has no effect on the interval.

For the stale value, I turn FOREGROUND_SYNC_INTERVAL into a property with a getter that performs the same multiplication on every access. The name and the Long type stay, so the default value of timerInterval needs no other treatment. The visible consequence is that every use of this interval follows the current setting from the next call on, instead of the setting at first use. That is what a reader would expect from a poll setting, and it costs one settings lookup per access, which is probably cheap.

For the policy, I don't want to switch every call to replacement. reschedule is part of normal app start, and replacing there would cancel and recreate the request each time, possibly while a sync is running. So reschedule gets a replaceExisting parameter that is false by default, and only a caller that knows the interval has changed passes true. I put it last, which keeps existing positional and named calls valid, and @JvmOverloads still generates the shorter overloads for Java.

I also add applyPollInterval, a small function that calls reschedule with the default interval and replaceExisting set to true. A settings screen then has one obvious call to make after it stores the new value, and doesn't need to know about flags or milliseconds. Code that switches to a different interval, such as the background one, can pass timerInterval and replaceExisting to reschedule directly. Those callers have to opt in themselves; until they do, they get the KEEP behaviour.

I choose ExistingPeriodicWorkPolicy.REPLACE. Newer WorkManager releases have an UPDATE policy that changes a request in place, but it would tie this code to a minimum library version that I would have to check first. Cancelling the unique work by name and then enqueuing again would need two calls for what REPLACE does in one. Another option is to look up the existing request and replace it only if its interval differs, but that lookup is asynchronous, and waiting for it could block the main thread.

Plain REPLACE has a side effect that I want to avoid. A new periodic request without an initial delay runs as soon as its constraints are met, so changing the setting would start a sync even if one had just finished. Repeated changes would start one each time. I therefore give a replacing request an initial delay equal to what is left of the interval since preferencesManager.getLastSyncDate(). With replaceExisting false the delay is 0, which is WorkManager's own default, so the first run of an ordinary request is timed as it is today.

The remaining time has to be measured against the period that WorkManager really uses, and it raises anything below 15 minutes. remainingDelay therefore applies PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, 900000 ms, as a lower bound before it subtracts. If the last sync is older than the period, the delay is 0 and the sync runs as soon as it can. A stored date in the future makes the difference negative, and that also gives 0, because a wrong clock shouldn't postpone the sync for longer than a whole period.

As an example, the setting goes from 1800 to 3600 seconds while the app runs, and the last sync was 600000 ms ago. Today FOREGROUND_SYNC_INTERVAL stays at 1800000, and KEEP would drop the request even if the value were right. With the change, applyPollInterval reads 3600000 and replaces the request, and the first run is delayed by 3000000 ms. Under both the old and the new setting that sync is not yet due, so nothing starts early.

A second example is a change from 60 to 120 seconds with the last sync 300000 ms ago. Both intervals, 60000 and 120000 ms, are raised to 900000 ms, so the effective period can't change. The request is still replaced, but the delay is 600000 ms, which leaves the next run where a 15-minute period from the last sync puts it. That makes it acceptable to replace without checking whether the effective period differs.

Replacement has limits that callers should know about. It cancels a sync of that unique name that is currently running; if that sync hasn't stored its date yet, the delay is calculated from the previous one and the work is done later. One-time requests ignore the flag, as they already ignore timerInterval. The login check in reschedule still applies, so applyPollInterval enqueues nothing for a logged-out user. That check also makes preferencesManager non-null where remainingDelay needs it.

Tests should pin down that a second periodic reschedule with default arguments keeps the existing request, and that replaceExisting leaves a single unfinished request under the name, with a new id. With Joda's clock fixed, the initial delay can be checked for a recent sync, for one exactly a period old, which must give 0, and for a date in the future. One more case should change the poll setting between two calls and verify that the second uses the new value.

@@ -31,10 +31,12 @@
 
     private val LOG = Logger.getLogger(SyncWorkerScheduler::class.java.simpleName, TelvoFenLoggerFactory.getInstance())
     /**
-     * Read once, when the object is first used, and converted from seconds to milliseconds: 60
-     * poll seconds gives 60000. Later changes to the poll setting don't reach it.
-     */
-    private val FOREGROUND_SYNC_INTERVAL = SettingsService.getPollSeconds() * 1000L
+     * The current poll setting, converted from seconds to milliseconds: 60 poll seconds gives
+     * 60000. Read on every access, so a changed setting counts from the next call on. Periodic
+     * work that is already enqueued keeps its interval until applyPollInterval is called.
+     */
+    private val FOREGROUND_SYNC_INTERVAL: Long
+        get() = SettingsService.getPollSeconds() * 1000L
 
     const val BACKGROUND_SYNC_INTERVAL = 1800L
 
@@ -90,6 +92,15 @@
         }
     }
 
+    /**
+     * Makes a changed poll setting take effect on the periodic sync. Call it after the new value
+     * is stored. The existing periodic request is replaced, and the next sync is due one interval
+     * after the last one, or at once if that time has already passed.
+     */
+    fun applyPollInterval(context: Context, preferencesManager: PreferencesManager) {
+        reschedule(context, preferencesManager, replaceExisting = true)
+    }
+
     fun scheduleOneTimeSync(context: Context, preferencesManager: PreferencesManager) {
         reschedule(context, preferencesManager, SYNC_FLAGS, true, false)
     }
@@ -107,6 +118,10 @@
     /**
      * Defaults describe a periodic sync with DEFAULT_SYNC_FLAGS. timerInterval is in milliseconds
      * and has no effect on one-time requests.
+     *
+     * An existing periodic request with the same flags is kept, together with its old interval,
+     * unless replaceExisting is true. Replacing also cancels a sync of that request that is
+     * running at the moment. replaceExisting has no effect on one-time requests either.
      */
     @JvmOverloads
     fun reschedule(
@@ -115,7 +130,8 @@
         flags: Int = DEFAULT_SYNC_FLAGS,
         showProgress: Boolean = false,
         periodical: Boolean = true,
-        timerInterval: Long = FOREGROUND_SYNC_INTERVAL
+        timerInterval: Long = FOREGROUND_SYNC_INTERVAL,
+        replaceExisting: Boolean = false
     ) {
         if (preferencesManager != null && preferencesManager.isLoggedIn()) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -130,7 +146,18 @@
 
             when(periodical) {
                 true -> {
-                    enqueuePeriodicWorkRequest(context, syncRequestId, constraints, workData, timerInterval)
+                    // Without a delay, a replacement would start a sync right away, even if the
+                    // last one has only just finished.
+                    val initialDelay = if (replaceExisting) remainingDelay(preferencesManager, timerInterval) else 0L
+                    enqueuePeriodicWorkRequest(
+                        context,
+                        syncRequestId,
+                        constraints,
+                        workData,
+                        timerInterval,
+                        initialDelay,
+                        replaceExisting
+                    )
                 }
                 else -> {
                     enqueueOneTimeWorkRequest(context, syncRequestId, constraints, workData)
@@ -146,18 +173,38 @@
         syncRequestId: String,
         constraints: Constraints,
         workData: Data,
-        timerInterval: Long
+        timerInterval: Long,
+        initialDelay: Long,
+        replaceExisting: Boolean
     ) {
         val syncWorkRequest =
             PeriodicWorkRequest.Builder(SyncWorker::class.java, timerInterval, TimeUnit.MILLISECONDS)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .addTag("Sync")
                 .setConstraints(constraints)
                 .setInputData(workData)
                 .build()
         // KEEP leaves an existing periodic request with this name untouched, so a changed interval
-        // is not applied while that work exists. WorkManager also raises intervals below its
-        // 15-minute minimum.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(syncRequestId, ExistingPeriodicWorkPolicy.KEEP, syncWorkRequest)
+        // is applied only with REPLACE, which cancels the existing request first. WorkManager also
+        // raises intervals below its 15-minute minimum.
+        val existingWorkPolicy = if (replaceExisting) {
+            ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(syncRequestId, existingWorkPolicy, syncWorkRequest)
+    }
+
+    /**
+     * Milliseconds until the next periodic sync is due, counted from the last sync. With a
+     * 3600000 ms interval, a sync 600000 ms ago gives 3000000. An overdue sync, or a stored date
+     * in the future, gives 0.
+     */
+    private fun remainingDelay(preferencesManager: PreferencesManager, timerInterval: Long): Long {
+        // WorkManager never runs periodic work more often than this minimum
+        val period = timerInterval.coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        val diff = DateTime.now().millis - preferencesManager.getLastSyncDate()
+        return if (diff < period && diff >= 0) period - diff else 0L
     }
 
     private fun enqueueOneTimeWorkRequest(
